HeadView is used inside list items, such as the room search results, where one view is bound again and again for different rows. setGroupRole can always be undone, since a later call brings the frame back to the right state. setRound cannot. Once a row asks for a rounded square, the head image stays a rounded square for good, and any row bound to that view later shows the wrong avatar shape. It should be possible to put the head image back to the shape the layout gives it, so reused views show the shape each row expects.

Right now setRound does two things to the RoundedImageView held in headImage. It sets the corner radius to the given value and then switches oval mode off with setOval(false). Nothing else in the class touches the head image's shape, and initView only inflates view_head and looks up the two children. So the shape the layout defines is only the starting state. The first call to setRound overwrites it, and there is no way back.

That matters because of how the view is used. The search adapter finds a HeadView in its item view and hands its head image to AvatarLoader on every bind. A view holder's item view is reused across rows. setGroupRole is written with that in mind: null and every role other than 1 or 2 end in frameImage.setVisibility(GONE), so a rebind always leaves the frame right. setRound has no such counterpart. If one row calls setRound(8) and the next row bound to that holder wants the default look, it still gets the rounded square.

Consider one holder whose layout starts it as an oval. Binding row A calls setRound(8), which gives corner radius 8 and oval false. Binding row B does not call setRound, so today row B shows corner radius 8 with oval false. With the fix, row B's bind calls the reset and gets the oval again with the layout's original corner radius. Row A's result is the same as before, because setRound itself does not change.

I see two ways to fix this. One is to hard-code a default, for example a reset that always calls setOval(true). That assumes view_head uses an oval, and I do not want the Java side to restate something that belongs to the layout. If the layout ever sets a corner radius instead, a hard-coded reset would quietly turn avatars into circles. The other way is to record what the layout produced, right after inflation in initView, and restore exactly that. Every constructor goes through initView, so this recording happens however the view is created, from code or from XML. I prefer this way.

So I keep two private fields, defaultOval and defaultCornerRadius, and fill them from headImage.isOval() and headImage.getCornerRadius() just after the findViewById calls. RoundedImageView exposes both getters, and both return what the inflated attributes set. A public resetRound() then applies the stored corner radius first and the stored oval flag second. This is the mirror image of setRound, which sets the radius and then oval false. If the layout is oval, the oval flag wins in the end. If it is not, the radius is back where it was.

I also considered overloading setRound itself, for instance letting a negative or zero radius mean "restore". I am rejecting that. setRound(0) is a legitimate request today, meaning square corners with no oval, and giving it a new meaning would change what existing callers get. A negative sentinel is obscure and easy to hit by accident from an arithmetic result. A separately named method is clear at the call site, and it leaves setRound's current behaviour completely alone.

One edge case is the corner radius getter. In RoundedImageView, getCornerRadius() reports a single value, and setCornerRadius(float) applies one value to all four corners. If view_head ever set different radii per corner, the restore would even them out to one value. The avatar layout almost certainly uses one uniform radius or pure oval mode, so this is probably harmless. It is still worth noting in the method's comment that the layout's shape is what gets restored. Calling resetRound on a view that never had setRound called is harmless too: it writes back the same values it already has, and RoundedImageView just rebuilds its drawable attributes. Calling it twice in a row is equally harmless.

Beyond the new fields and method, the comments need attention so they stay true. The class comment describes what initView sets up, and it should now mention that the layout's head shape is remembered. setRound's comment should say that its effect lasts until resetRound is called, because that is exactly the trap a list adapter falls into. No caller has to change for things to keep working. getHeadImage still returns the same RoundedImageView, and AvatarLoader keeps unwrapping HeadView the way it does now. Adapters that mix shapes can add a resetRound call on bind next to their setRound call.

For testing, I would pin down a few things. Inflate a HeadView, read isOval() and getCornerRadius() from getHeadImage(), call setRound(8), and check that the image has corner radius 8 and is not oval. Then call resetRound and check that both values match what was read right after construction. A second case should build the view through the AttributeSet constructor, to confirm the defaults are taken from the inflated layout on that path as well. A third should call resetRound with no earlier setRound and check that nothing changes.

setGroupRole stays as it is. Its visibility handling already covers reuse, and the frame image has nothing to do with the head shape. The fix is limited to the shape state that setRound changes and could not undo until now.

@@ -1,7 +1,8 @@
 /*
  * Avatar view that combines a rounded head image with a frame image from view_head, where the
  * frame marks a group role. Every constructor calls initView, so the two image fields are set
- * however the view is created.
+ * however the view is created. initView also remembers the head shape that view_head gives, so
+ * a reused view (for example a list item) can go back to it after setRound with resetRound.
  */
 package com.lc.sky.view;
 
@@ -19,6 +20,9 @@
     private View rootView;
     private RoundedImageView headImage;
     private ImageView frameImage;
+    // Shape of the head image as inflated from view_head, restored by resetRound.
+    private boolean defaultOval;
+    private float defaultCornerRadius;
 
 
     public HeadView(Context context) {
@@ -47,6 +51,8 @@
         rootView = inflate(getContext(), R.layout.view_head, this);
         headImage = (RoundedImageView) rootView.findViewById(R.id.ivHead);
         frameImage = (ImageView) rootView.findViewById(R.id.ivFrame);
+        defaultOval = headImage.isOval();
+        defaultCornerRadius = headImage.getCornerRadius();
     }
 
 
@@ -80,10 +86,21 @@
 
     /**
      * Oval mode is switched off so the image uses the given corner radius instead of an oval
-     * shape.
+     * shape. The change stays on the view until resetRound is called, so reused views that
+     * need the default shape again must call resetRound.
      */
     public void setRound(int radius) {
         headImage.setCornerRadius(radius);
         headImage.setOval(false);
     }
+
+    /**
+     * Puts the head image back to the shape it had after inflating view_head, undoing any
+     * earlier setRound. The corner radius is applied first and the oval flag last, mirroring
+     * setRound.
+     */
+    public void resetRound() {
+        headImage.setCornerRadius(defaultCornerRadius);
+        headImage.setOval(defaultOval);
+    }
 }
